The recreation test for the main screen and the sub-account list rebuilds each screen before anything has waited for its first load. It can therefore pass without showing that data already on screen survives a rebuild. The balance, the account page chosen in the drawer and the first sub-account should each be confirmed before the recreation and again after it, as a real rotation would happen.

The test is meant to prove that a screen opens again with its data, but its order of steps does not set that situation up. The main screen goes from setup() straight into recreate(), and the sub-account list is recreated in the same expression that obtains its controller. The only settle() comes afterwards. The helper further down does it the other way round, and its comment says why: settling before and after means the screen has loaded once before it is rebuilt. So this test breaks a rule the file already states.

The consequence is a check that can be satisfied by the wrong thing. Suppose the balance loads properly on a fresh start but stays blank when the screen is rebuilt from a loaded state. Under the present lines the state saved at recreation probably holds no loaded balance, so the rebuilt screen behaves much like a fresh one, and the single comparison with "$25.00" can succeed. With the new order, the first comparison sees "$25.00" on the loaded screen, the rebuild follows, and the second comparison meets the blank text and fails. The list works the same way: "alice" in row 0 is read before the rebuild and once more after it, so a list that loses its rows only when it had some is caught.

The account page has a milder form of the gap. The drawer choice is followed immediately by recreate(), so nothing confirms that AccountFragment was on screen beforehand. I settle and assert it first. If the drawer choice itself fails, the failure then lands on that line and is not mistaken for a recreation problem.

I could simply insert settle() calls in front of each recreate(), but the sequence would then live in several spots and could drift again. Instead I split the existing helper: the part that settles, recreates, settles and returns the rebuilt instance takes a controller, and the variant that taps a view first hands its controller to it. Tests using the tapping variant keep the same sequence of calls. The explicit settle() before each first assertion means the helper settles an already idle screen a second time. I accept that, because the helper should guarantee its own precondition and not trust every caller to remember it.

One thing to watch is which instance is read. After a rebuild the old activity must not be queried, so the assertions use either the helper's return value or a fresh get() on the controller, as the test does already. The navigation view is looked up after the first rebuild for the same reason. The check for exactly one fragment in the list stays as it is and now runs against a list that had loaded before being rebuilt, which is the case where a second copy matters most. No application code has to change for this; if a screen does fail the stricter order, that is a defect the test ought to expose.

@@ -118,18 +118,24 @@
         MainActivity signedIn = signIn("alice", "alice-pass");
         // A second MainActivity is built from the signed-in intent so that a controller exists to
         // recreate it.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signedIn.getIntent()).setup().recreate();
-        settle();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signedIn.getIntent()).setup();
+        settle();
+        // Each screen is checked before and after its recreation, so it is known to have held its
+        // data when it was rebuilt.
         assertEquals("$25.00", text(main.get(), R.id.tv_balance));
+        assertEquals("$25.00", text(recreated(main), R.id.tv_balance));
         NavigationView navigation = main.get().findViewById(R.id.nav_view);
         main.get().onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_account));
+        settle();
+        assertTrue(screen(main.get()) instanceof AccountFragment);
         // Recreation keeps the drawer's choice, so AccountFragment is shown, not the dashboard.
-        main.recreate();
-        assertTrue(screen(main.get()) instanceof AccountFragment);
+        assertTrue(screen(recreated(main)) instanceof AccountFragment);
 
         click(main.get(), R.id.rl_subaccounts);
-        ActivityController<SubAccountsListActivity> list = nextController(main.get(), SubAccountsListActivity.class).recreate();
-        settle();
+        ActivityController<SubAccountsListActivity> list = nextController(main.get(), SubAccountsListActivity.class);
+        settle();
+        assertEquals("alice", text(row(list.get(), R.id.subaccountList, 0), R.id.tv_username));
+        recreated(list);
         assertEquals("alice", text(row(list.get(), R.id.subaccountList, 0), R.id.tv_username));
         // Exactly one fragment after recreation, so the list is not added a second time.
         assertEquals(1, list.get().getSupportFragmentManager().getFragments().size());
@@ -177,10 +183,16 @@
      */
     private static <T extends FragmentActivity> T recreated(Activity from, int id, Class<T> type) throws Exception {
         click(from, id);
-        ActivityController<T> screen = nextController(from, type);
-        settle();
+        return recreated(nextController(from, type));
+    }
+
+    /**
+     * Recreates a screen that is already started, once it has loaded.
+     */
+    private static <T extends FragmentActivity> T recreated(ActivityController<T> screen) throws Exception {
         // settle() runs before and after recreate, so the screen has loaded once before it is
         // rebuilt, and the returned instance is the rebuilt one.
+        settle();
         screen.recreate();
         settle();
         return screen.get();
